Rebuilding the tab pager on resume leaves the main screen inconsistent. After a rebuild the pager falls back to the songs tab, but the shuffle button and the shared current-page value still describe the tab the user was on. Each rebuild also registers the fragment as a page listener one more time. After the state is restored, the adapter's own fragment list is not what the pager shows, so the resume health check and activity-result forwarding look at the wrong fragment objects. The pager should keep the user's tab, stay registered once, and work with the fragments it actually displays.

The pager setup in this fragment has two halves that have drifted apart. setupPagerAdapter builds a FragmentTabAdapter holding six freshly constructed fragments, sets it on the ViewPager and adds `this` as a page change listener. onResume then checks a neighbour of the current page through getItem, and if that neighbour does not look alive it calls setupPagerAdapter again. onActivityResult walks the same list through getItem and forwards the result to whichever entries report isVisible.

The first problem is what getItem returns. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment stored under the page's tag. After the child manager restores its state, for example after the process is recreated, the pager gets back the restored fragments by tag, and the instances sitting in the adapter's fragments list are never attached. The adapter's list and the pager's real pages are then different objects. getItem keeps handing out the detached copies. onActivityResult asks those copies whether they are visible. They never are, so a result meant for the folders or playlist tab is silently dropped. The onResume check reads the active flag of a copy that never went through its lifecycle. That flag is probably false there, so the check keeps asking for a rebuild.

The second problem is what a rebuild does to the selected page. Setting a new adapter on a ViewPager resets its current item to 0 and does not dispatch onPageSelected. Say the user is on the albums tab, position 3. Earlier, onPageSelected(3) hid the fab, and the mirroring listener set AnalyticsHub.currentPage to 3. When onResume rebuilds, the pager shows the songs tab, the fab stays hidden even though position 0 is the one page where it should show, and currentPage still says 3. That last part matters because GenresFragment reads currentPage.

The third problem is smaller. setupPagerAdapter calls addOnPageChangeListener(this) on every call. The anonymous listener from initViewPager is added only once, but `this` is added again on each rebuild. After two rebuilds, a single swipe runs onPageSelected three times. Showing or hiding the fab is idempotent, so nothing looks broken yet, but the list of registrations keeps growing for as long as the view lives.

My fix is to make the adapter remember the fragments the pager really holds. FragmentPagerAdapter routes every page through instantiateItem and destroyItem, so I override both. Whatever super.instantiateItem returns goes into a SparseArray keyed by position, whether it came from getItem or from findFragmentByTag. destroyItem drops the entry, but only when the stored object is the one being destroyed, so a stale destroy call cannot evict a newer page. A getAttachedFragment accessor exposes the entry and returns null for pages the pager has not created or has already let go.

One alternative the code suggests is to keep the list and replace its entries from instantiateItem. That would make getItem return something other than what the base class asked it to create, and later getItem calls would hand back already-added fragments. Keeping the two apart is cleaner: getItem still produces new pages, and the map answers "what is on screen". I also considered changing getItemId so a rebuild gets new tags and truly new fragments. That would leave the old detached fragments in the child manager with nothing to remove them, so I am not doing it.

onResume switches to getAttachedFragment for the neighbour check, and the meaning of null changes. With the old list, null could not happen. With the map, null means the pager has not created that page yet. On the first resume after the view is created, the pager has probably not laid itself out, and nothing stale exists to repair, so null no longer triggers a rebuild. A fragment that is present but is not a BaseFragment, or is a BaseFragment whose active flag is false, still triggers one, as before. I also check the adapter with instanceof before casting, since the neighbour logic only makes sense for this adapter type. The rest stays the same: the six-page requirement, and the next page for positions below 4 and the previous page otherwise.

For the rebuild itself I add rebuildPagerAdapter. It reads the current item, calls setupPagerAdapter and then reselects that position. Reselection goes through a small selectPage helper, which onViewCreated now uses too, because it already did the same three steps for the remembered tab: set AnalyticsHub.currentPage, call setCurrentItem, then call onPageSelected directly. The direct call is still needed. ViewPager does not report a selection when the requested item equals its current one, and after a rebuild that is exactly the position-0 case where the fab has to come back.

selectPage clamps the position to the adapter's page range and does nothing if the adapter is missing or empty. A remembered tab outside 0 to 5 would have been clamped by the ViewPager anyway, but the old code still wrote the raw value into currentPage and passed it to onPageSelected. Now all three agree. setCurrentItem is called with smoothScroll false. In onViewCreated the pager has not had its first layout, so that call behaves as before. After a rebuild, jumping straight to the page beats animating across from the songs tab.

In setupPagerAdapter I remove `this` before adding it. The first call removes nothing. Later calls keep exactly one registration. onDestroyView already removes the listener and sets the adapter to null. Setting the adapter to null destroys the pager's items through destroyItem, so the map empties along with the view.

onActivityResult now iterates positions and asks getAttachedFragment. It skips nulls, which are pages the pager is not holding, and still forwards only to visible fragments. The rule stays "visible tab fragments receive the result". The difference is that these are the fragments the user is actually looking at.

Walking through the two examples under the new code: on albums at position 3 with a rebuild, the pager ends on 3, currentPage is 3 and the fab is hidden, all consistent. After state restoration with the folders tab visible, the map holds the restored FoldersFragment at position 2. isVisible is true, so the activity result reaches it instead of being dropped.

Comments that become false need updating: the onViewCreated note about the restored tab, the onResume description (null no longer rebuilds, and a rebuild keeps the page), the onActivityResult note, and the adapter's class comment. The last one should now explain that getItem is only consulted for pages the manager has not stored, and that the attached map is the source of truth. The SparseArray import is new. MainActivity still creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down a few things. After setting a page, forcing a rebuild and calling onResume, getCurrentItem, AnalyticsHub.currentPage and fab visibility must all match the starting page. Repeated rebuilds must leave onPageSelected running once per swipe. After a recreated activity, the attached fragment for the visible position must be the instance the child manager restored.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,14 +245,11 @@
 
 
 
-        // The restored tab also sets currentPage and calls onPageSelected directly, so the position-0
-        // branch for the fab runs for the restored tab.
+        // The restored tab goes through selectPage, which also sets currentPage and calls
+        // onPageSelected directly, so the position-0 branch for the fab runs for the restored tab.
         if (prefs.rememberLastTab()) {
 
-            int position = prefs.getLastTab();
-            AnalyticsHub.currentPage = position;
-            viewPager.setCurrentItem(position);
-            onPageSelected(position);
+            selectPage(prefs.getLastTab());
 
         }
         applyTheme();
@@ -320,7 +318,34 @@
         adapter.addFragment(new ArtistFragment(), getString(R.string.artists));
         adapter.addFragment(new GenresFragment(), getString(R.string.genres));
         viewPager.setAdapter(adapter);
+        // This runs again whenever onResume rebuilds the adapter, so the listener is removed first
+        // to keep this fragment registered exactly once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    private void rebuildPagerAdapter() {
+        // Setting a new adapter sends the ViewPager back to page 0 without reporting a page
+        // change, so the page shown before the rebuild is selected again afterwards; otherwise the
+        // fab and AnalyticsHub.currentPage would still describe the old tab.
+        int position = viewPager.getCurrentItem();
+        setupPagerAdapter(viewPager);
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
+        // The position is clamped to the adapter's pages so that currentPage, the pager and the
+        // fab all agree. onPageSelected is called directly because the ViewPager reports nothing
+        // when the requested page is already its current one.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        AnalyticsHub.currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        onPageSelected(page);
     }
 
     @Override
@@ -342,25 +367,29 @@
         if (viewPager != null) {
             int currentPosition = viewPager.getCurrentItem();
 
-            final FragmentTabAdapter fragmentTabAdapter = (FragmentTabAdapter) viewPager.getAdapter();
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
             // With all six pages present, a neighbour of the current page is checked: the next one
-            // for positions 0 to 3 and the previous one for 4 and 5 (current 5 checks 4). If that
-            // neighbour is null, not a BaseFragment, or a BaseFragment whose active flag is false,
-            // the whole adapter is rebuilt with fresh fragments.
-            if (fragmentTabAdapter.getCount() == 6) {
+            // for positions 0 to 3 and the previous one for 4 and 5 (current 5 checks 4). Only the
+            // fragment the pager actually holds for that page is inspected; when the pager has not
+            // created it yet there is nothing stale to repair. If it is not a BaseFragment, or is a
+            // BaseFragment whose active flag is false, the adapter is rebuilt and the page that was
+            // showing is selected again.
+            if (pagerAdapter instanceof FragmentTabAdapter
+                    && ((FragmentTabAdapter) pagerAdapter).getCount() == 6) {
+                final FragmentTabAdapter fragmentTabAdapter = (FragmentTabAdapter) pagerAdapter;
                 if (currentPosition < 4) {
                     currentPosition++;
                 } else {
                     currentPosition--;
                 }
-                final Fragment fragment = fragmentTabAdapter.getItem(currentPosition);
-                boolean needRestore = true;
-                if (fragment != null && fragment instanceof BaseFragment) {
-                    final BaseFragment baseFragment = (BaseFragment) fragment;
-                    needRestore = !baseFragment.active;
+                final Fragment fragment = fragmentTabAdapter.getAttachedFragment(currentPosition);
+                boolean needRestore = false;
+                if (fragment != null) {
+                    needRestore = !(fragment instanceof BaseFragment)
+                            || !((BaseFragment) fragment).active;
                 }
                 if(needRestore) {
-                    setupPagerAdapter(viewPager);
+                    rebuildPagerAdapter();
                 }
             }
         }
@@ -382,11 +411,13 @@
         if (pagerAdapter instanceof FragmentTabAdapter) {
             final FragmentTabAdapter tabAdapter = (FragmentTabAdapter) pagerAdapter;
 
-            // The result is forwarded only to tab fragments that are visible at the time it
-            // arrives.
+            // The result is forwarded only to the tab fragments the pager actually holds and that
+            // are visible at the time it arrives.
             for (int i = 0; i < tabAdapter.getCount(); i++) {
-                Fragment fragment = tabAdapter.getItem(i);
-                if (fragment.isVisible()) fragment.onActivityResult(requestCode, resultCode, data);
+                Fragment fragment = tabAdapter.getAttachedFragment(i);
+                if (fragment != null && fragment.isVisible()) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
@@ -451,11 +482,15 @@
     /**
      * Fragments and titles are kept in two parallel lists that addFragment appends to together, so
      * index i in each refers to the same page. getItem returns the stored instance rather than
-     * creating a new one.
+     * creating a new one, but the base class only asks for it when the fragment manager holds no
+     * fragment under the page's tag; after state restoration the pager shows restored instances
+     * instead. The fragments the pager really holds are tracked separately, by position, from
+     * instantiateItem and destroyItem.
      */
     static class FragmentTabAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
         public FragmentTabAdapter(FragmentManager manager) {
             super(manager);
@@ -480,5 +515,32 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                attachedFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Only the entry for this exact object is dropped, so a late destroy cannot evict a
+            // newer page at the same position.
+            if (attachedFragments.get(position) == object) {
+                attachedFragments.remove(position);
+            }
+        }
+
+        /**
+         * Returns the fragment the pager currently holds for the position, or null when the page
+         * has not been instantiated yet or has already been destroyed.
+         */
+        public Fragment getAttachedFragment(int position) {
+            return attachedFragments.get(position);
+        }
     }
 }
